Call records misread absent values. When the server sends JSON null for a text value such as status or duration, the record holds the literal word "null", so a user with no known status does not count as "offline" and the call time reads "null". Separately, asking whether the hang-up side is a "pre" one crashes for a record that has no hang-up value at all. JSON null should give the same result as a missing key, and a record without a hang-up value should simply answer false. Records with real values must read as they do today.

The class fills its text properties straight from `optString`. With a missing key that works as intended: `duration`, `callMethod` and `hangUp` become the empty string and `status` becomes "offline". The defaults are clearly meant to cover the case where the server has nothing to say about a value.

JSON has a second way to say nothing, which is a key whose value is null, and there the defaults do not apply. Android's `optString` looks the key up, finds the object `JSONObject.NULL`, and converts it to text. The result is the four-character string "null". The fallback argument is ignored because, from the method's point of view, a value was present.

Take the input `{"status": null, "duration": null}`. Under the present lines `status` is "null" rather than "offline", and `duration` is "null" rather than "". Both are ordinary non-empty strings, so a check for blank text or a comparison with "offline" does not catch them. The records are built in the user module with `ChatRecordsInfo(item)` and handed on as a list, so the wrong text probably ends up in a call history row.

The second problem concerns `hangUp`. The property starts as null, and `initJsonObject` returns early for a null object, so a record built that way keeps the null. `isPre` then evaluates `hangUp!!` and throws a `NullPointerException`. The check just above it, which compares `hangUp` with "active" and "preActive" through `equals`, accepts null and gives false. Two questions about the same property should not differ in whether they survive an absent value.

For the JSON side I want one small private reader, `readText`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a key that holds JSON null, so the two cases share one branch and one fallback. Comparing the result of `optString` with "null" afterwards would also hide the symptom, but it would confuse a real string "null" with an absent value. Checking before the conversion keeps that distinction: a quoted "null" from the server still comes through as text.

With the new lines, the same input gives `status` "offline" and `duration` "". An input such as `{"status": "online", "duration": 35}` gives "online" and "35" both before and after, because `optString` still does the conversion once a value is known to be there. The defaults themselves stay as they are, including the explicit empty string for `duration`, which is what the one-argument `optString` returns for a missing key.

The `isOnline` value needs no new handling. `optInt` cannot turn JSON null into a number, so it already falls back to -1, and `isOnLine` compares with 1. Only the comment there is too narrow, since it speaks of a missing key alone, so I will widen it to include null. The nested user object is also fine for this purpose: `optJSONObject` returns null for JSON null just as it does for a missing key, and the record then builds its `BaseUserEntity` from that null in both cases.

For `isPre` I use a safe call with false as the result for null. Giving `hangUp` a non-null default instead would also stop the crash, but it would change what a record built from a null object reports for that property, and code elsewhere may tell null from empty. The prefix test itself remains, so "preActive" still gives true while "active" and the empty string give false. The existing comment says that the function requires a non-null `hangUp`; that becomes false, so the description has to change along with the code.

Some effects are visible to callers. Code that reads `status`, `duration`, `callMethod` or `hangUp` now sees the normal default where it used to see "null". For `callMethod` and `hangUp`, the boolean helpers give the same answers either way, since "null" matches neither "active" nor "preActive" and does not start with "pre"; only the raw strings differ. If any screen has its own workaround for the text "null", it becomes harmless dead code, though whether one exists still has to be checked.

Tests should cover each of the four text values with a missing key, with JSON null and with a real string, and should expect the first two to agree. One case with a numeric `duration` and one with the quoted string "null" pin down what must not change. For `isPre`, a record built with a null object should give false, next to the cases for "preActive", "active" and the empty string. The JSON cases have to run against Android's own `org.json` behaviour, because other implementations of that package may already return the fallback for JSON null, and a test on top of them would pass without proving anything.

@@ -2,6 +2,9 @@
  * Describes one call record: duration, online flag, status, who dialed and who hung up, plus the
  * other user, read from JSON or a Parcel. The helper methods turn the raw strings and int into
  * booleans by exact value comparison.
+ *
+ * In JSON, a key that holds null counts as a missing key, so an absent value never shows up as the
+ * text "null".
  */
 package com.video.chat.module.user.entity
 
@@ -18,6 +21,11 @@
     var hangUp: String? = null //挂断方（active、preActive）
     var user: BaseUserEntity? = null //用户信息
 
+    /**
+     * A null object keeps the property defaults. Otherwise a text value whose key is missing or
+     * holds JSON null becomes "offline" for status and the empty string for duration, callMethod
+     * and hangUp.
+     */
     constructor(jsonObject: JSONObject?) {
         initJsonObject(jsonObject)
     }
@@ -45,10 +53,13 @@
         return hangUp.equals("active") || hangUp.equals("preActive")
     }
 
+    /**
+     * Tells whether hangUp starts with "pre"; for example preActive gives true, while active and
+     * the empty JSON default give false. A record without any hangUp value, such as one built
+     * from a null object, gives false as well, just as isHangUp does.
+     */
     fun isPre(): Boolean {
-        // Requires hangUp to be non-null; for example preActive gives true, while active and the
-        // empty JSON default give false.
-        return hangUp!!.startsWith("pre")
+        return hangUp?.startsWith("pre") ?: false
     }
 
     fun isOnLine(): Boolean {
@@ -72,17 +83,36 @@
         if (jsonObject == null) {
             return
         }
-        duration = jsonObject.optString("duration")
-        // -1 is kept when the key is missing, so isOnLine is false unless the value is exactly 1.
+        duration = readText(jsonObject, "duration", "")
+        // -1 is kept when the key is missing or holds null, so isOnLine is false unless the value
+        // is exactly 1.
         isOnline = jsonObject.optInt("isOnline", -1)
-        status = jsonObject.optString("status", "offline")
+        status = readText(jsonObject, "status", "offline")
 
-        callMethod = jsonObject.optString("callMethod", "")
-        hangUp = jsonObject.optString("hangUp", "")
+        callMethod = readText(jsonObject, "callMethod", "")
+        hangUp = readText(jsonObject, "hangUp", "")
 
         val userItem = jsonObject.optJSONObject("user")
         user = BaseUserEntity(userItem)
 
+    }
+
+    /**
+     * Reads a text value and treats JSON null like a missing key.
+     *
+     * optString alone is not enough: for JSON null it returns the text "null" and ignores its
+     * fallback, because the key does exist. Numbers are still converted to text by optString, and
+     * a quoted "null" is a real value that is returned as it stands.
+     *
+     * @param key name of the value in jsonObject
+     * @param fallback result when the key is missing or holds JSON null
+     */
+    private fun readText(jsonObject: JSONObject, key: String, fallback: String): String {
+        // isNull is true in both cases, for a missing key and for JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback
+        }
+        return jsonObject.optString(key, fallback)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRecordsInfo> {
